The task list can run over several pages, since the response carries a total page count, but one response's data can only ever hold a single page. Combining pages means rebuilding the JSON list by hand. Once the converted list has been read, any tasks set later are silently ignored, so the caller keeps getting the old, shorter list. Neither the data nor its callers can tell whether more pages are left to fetch. I want to merge following pages into one data object in server order, keep the converted list in step, and ask whether more pages remain.

Right now Data holds one page. It keeps `totalPage`, the list of `JsonTransportTask` objects and a lazily built `transportTaskList`. The first call to `getTransportTaskList` with a non-empty JSON list converts every JSON task into a `TransportTask`, logs the count and each shipment code, and stores the result. Every later call returns that stored list untouched. The comment above the cache check already says so: JSON tasks set through the setter after the first successful conversion are not reflected.

That caching is fine for a single page, but it blocks the obvious next use of `totalPage`. The order-sort screen probably wants the whole sequence, not page one alone. It already calls `getTransportTaskList` and hands the result to `updateUI`. To show more pages today, a caller has to concatenate JSON lists itself and push them in through `setJsonTransportTaskList`. If the converted list was already read, that push does nothing visible.

Take a concrete case. The first response has three JSON tasks and `totalPage` 2. Reading the list gives three `TransportTask` objects. The second response has two JSON tasks. If the caller merges them into a five-element JSON list and sets it, `getTransportTaskList` still returns the three-element list, because `transportTaskList` is no longer null. Nothing in Data says whether page two was ever loaded.

I want Data to do the merging itself. A new `appendPage(Data page)` takes the next page's data and adds its JSON tasks after the ones already held. It takes the page's `totalPage`, since the server may report a changed count, and it counts the merge in a new `mergedPages` field. If the converted list already exists, it converts just the new tasks and appends them, so the cached list stays in step. If the list has not been built yet, nothing more is needed: the next `getTransportTaskList` converts the whole merged JSON list. With the example above, appending page two gives five JSON tasks and a five-element converted list in server order. `getLoadedPageCount` returns 2 and `hasMorePages` returns false, because 2 is not less than 2.

I considered dropping the cache when the setter runs, so that callers could keep merging by hand. That changes what the setter means for everyone and still leaves page tracking to each caller. A merge method on Data puts the paging knowledge next to `totalPage`, where it belongs. The setter keeps its current meaning, and I adjust the cache comment to say that appended tasks are reflected while setter replacements still are not.

The page counter has one trap. Data is a non-static inner class filled by a response deserializer, which probably allocates it without running field initializers. So I do not store "pages loaded = 1" as an initial value. `mergedPages` defaults to zero and the loaded count is `mergedPages + 1`, which is right whether or not an initializer ran. `hasMorePages` compares that count strictly against `totalPage`. An empty first result with `totalPage` 0 therefore reports no more pages, since 1 < 0 is false.

For the JSON side, appendPage builds a fresh `ArrayList` from the existing tasks plus the page's tasks instead of calling `addAll` on the current list. The list the deserializer produced, or the one a caller passed to the setter, may be unmodifiable or shared, and it should not change behind the caller's back. The converted list is different: it is always the `ArrayList` that this class created, so appending to it directly is safe. A page with an empty or null task list still counts as loaded and still updates `totalPage`, because the server did answer that page request. Passing null, or the data itself, is a programming error; appending itself would duplicate every task. Both throw `IllegalArgumentException` rather than quietly corrupting the sequence.

To avoid duplicating the conversion loop, I move it into a private `convertTasks` helper that converts a list in order and logs each shipment code and the task's string form. `getTransportTaskList` keeps its surrounding header and closing log lines and calls the helper in between. The first-read output is therefore the same as today: the count line, then each task, then the closing marker. When appendPage converts new tasks it logs a line with the number appended and the new total, then the per-task lines from the helper. The empty-list path still logs the same message and still returns null without caching, so the existing caller's null check behaves as before.

Nothing that callers use today changes signature or result. `getData`, `getTotalPage`, the JSON getter and setter, and `getTransportTaskList` all return what they returned for a single page. The class header comment gains a sentence about merging pages and asking for more, so it stays accurate.

A test should pin down several cases. It should append a two-task page to a three-task page both before and after the first `getTransportTaskList` call, expecting five tasks in the same order either way. It should check that the original JSON list object is left with three entries, and that `getLoadedPageCount` and `hasMorePages` follow `totalPage` across appends, including the zero-page case. Finally it should check that null or self arguments throw.

@@ -2,6 +2,8 @@
  * Response body for a task-list request, holding a total page count and the tasks as JSON objects.
  * getTransportTaskList converts the JSON tasks into TransportTask objects on first call, caches
  * the result and logs each task. Later calls return the cached list without converting again.
+ * Data.appendPage merges the tasks of following pages into one Data in server order, and
+ * hasMorePages tells whether pages remain to be requested.
  */
 package com.milavan.tmsx.app.android.module.loadtask.sequence.order;
 
@@ -41,12 +43,29 @@
 
         private List<JsonTransportTask> jsonTransportTaskList;
 
+        /**
+         * Number of pages merged through appendPage. Zero by default, so a Data built by a
+         * deserializer that skips field initializers still counts only its own page.
+         */
+        private int mergedPages;
+
         public int getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Pages held by this data: its own page plus every page merged through appendPage.
+         */
+        public int getLoadedPageCount() {
+            return mergedPages + 1;
+        }
+
+        public boolean hasMorePages() {
+            return getLoadedPageCount() < totalPage;
         }
 
         public List<JsonTransportTask> getJsonTransportTaskList() {
@@ -57,26 +76,44 @@
             this.jsonTransportTaskList = jsonTransportTaskList;
         }
 
+        /**
+         * Merges the tasks of a following page after the tasks already held, keeping server order.
+         * The total page count is taken from the given page, and an empty page still counts as
+         * loaded. An already converted task list is extended with the page's tasks.
+         */
+        public void appendPage(Data page) {
+            if (page == null || page == this) {
+                throw new IllegalArgumentException("page must be another Data");
+            }
+            List<JsonTransportTask> pageTasks = page.getJsonTransportTaskList();
+            if (pageTasks != null && !pageTasks.isEmpty()) {
+                List<JsonTransportTask> merged = new ArrayList<>();
+                if (jsonTransportTaskList != null) {
+                    merged.addAll(jsonTransportTaskList);
+                }
+                merged.addAll(pageTasks);
+                jsonTransportTaskList = merged;
+
+                LogUtil.i("追加运单 " + pageTasks.size() + " 个，共" + merged.size() + "个");
+                if (transportTaskList != null) {
+                    transportTaskList.addAll(convertTasks(pageTasks));
+                }
+            }
+            totalPage = page.getTotalPage();
+            mergedPages++;
+        }
+
         public List<TransportTask> getTransportTaskList() {
             // The converted list is cached, so JSON tasks set through the setter after the first
-            // successful conversion are not reflected.
+            // successful conversion are not reflected; tasks merged through appendPage are.
             if (transportTaskList == null) {
                 // A null or empty JSON list returns null and caches nothing, so each later call
                 // checks again; for example, three JSON tasks produce a three-element list and log
                 // the count 3.
                 if (jsonTransportTaskList != null && !jsonTransportTaskList.isEmpty()) {
-                    List<TransportTask> list = new ArrayList<>();
-
                     LogUtil.i("获取运单列表，一共" + jsonTransportTaskList.size() + "个 =========>");
-
-                    for (JsonTransportTask jsonTransportTask : jsonTransportTaskList) {
-                        TransportTask transportTask = new TransportTask(jsonTransportTask);
-                        LogUtil.i("运单 " + transportTask.getShipmentCode() + " ：");
-                        LogUtil.d(transportTask.toString());
-                        list.add(transportTask);
-                    }
+                    transportTaskList = convertTasks(jsonTransportTaskList);
                     LogUtil.i("<=========");
-                    transportTaskList = list;
 
                 } else {
                     LogUtil.i("获取运单列表为空");
@@ -85,5 +122,19 @@
 
             return transportTaskList;
         }
+
+        /**
+         * Converts JSON tasks into TransportTask objects in the same order, logging each one.
+         */
+        private List<TransportTask> convertTasks(List<JsonTransportTask> jsonTasks) {
+            List<TransportTask> list = new ArrayList<>();
+            for (JsonTransportTask jsonTransportTask : jsonTasks) {
+                TransportTask transportTask = new TransportTask(jsonTransportTask);
+                LogUtil.i("运单 " + transportTask.getShipmentCode() + " ：");
+                LogUtil.d(transportTask.toString());
+                list.add(transportTask);
+            }
+            return list;
+        }
     }
 }
